Saving on the field-edit screen has no failure path the user can see. If the server refuses the update or the request throws, nothing happens on screen: the error goes only to the log. The save button also stays live while a request is running, so repeated taps send the same update several times. A success prompt from an earlier save stays visible during a later attempt that fails. The saved text returned to the caller is read from a field that a later tap can overwrite.

Each save should run once at a time and end either with the success prompt or with a visible failure message. The returned text should be exactly what that save sent.

The save button's click listener hides the keyboard and copies the editor text into the `contentStr` field. It then calls `isContentLegal` and, if that passes, starts a new `Thread` that calls `SzxyHttpUtils.updateAccountV3(account, getLoginedUser())`. The thread then posts a `Runnable` through `handler`. Inside that runnable only the success branch does anything: it puts `contentStr` under `CONTENT` on the intent, calls `setResult(-1, getIntent())` and makes `promptText` visible. There is no else branch. The `catch (Exception e)` only calls `LogUtils.error(e)`, and the comment beside it says plainly that the user sees no message.

That is the first weakness. Take the 性别 field with the text 男. Validation passes and `account.setSex(1)` runs. If the request throws, for example because the network is down, the exception is logged and the screen looks exactly as it did before the tap. If the server answers but `result.isSuccess()` is false, the runnable runs and does nothing. In both cases the user cannot tell whether anything was saved. Since the screen already shows a prompt on success, a missing prompt is the only hint, and it is easy to miss.

The second weakness is that nothing stops a second tap while the first request is in flight. Each tap passes validation again and starts a fresh thread, so two quick taps send `updateAccountV3` twice with the same account. The two results can also come back in either order.

The third weakness is in how the result is applied. The posted runnable reads `contentStr`, which is a field and not a value captured for that request. Any later tap reassigns it. So the text put on the intent is whatever the field holds when the runnable runs, not necessarily what the finished request sent.

The fourth weakness is the prompt. Once `promptText` has been made visible it never goes back. If the user edits again and the second save fails, the old 保存成功 prompt still sits on screen next to the new text and suggests that the new value was stored.

Another way to handle this would be to keep the anonymous thread inside the click listener and just add an else branch and a toast in the catch. That would leave the double-send and the shared-field problems in place. It would also make the catch block, which runs on the worker thread, touch the UI. So I want one place that owns the whole lifecycle of a save. I will move the work into a `saveContent` method. It takes the text being saved as a final parameter, marks a save as running, disables `rightBtn` and hides `promptText`, then starts the thread. The thread keeps the result in a local variable and turns it into a single boolean: success only if a result came back and `isSuccess()` is true. A thrown exception is still logged through `LogUtils.error(e)` as today, and it leaves the result null, which counts as failure.

Exactly one runnable is then posted to `handler` in every case. On the main thread it clears the running flag, re-enables the button, and calls either `onSaveSucceeded(savedContent)` or `onSaveFailed()`. This keeps every view change on the main thread, as the current comment about the Handler requires. It also means the failure path cannot be skipped. The success method does what the current success branch does, but with the captured text: it calls `putExtra(CONTENT, savedContent)`, then `setResult(-1, getIntent())`, then shows the prompt. The failure method shows a short toast through `ToastUtils.displayTextShort`, which the file already uses for validation messages. The toast text is kept in a constant next to the other constants.

For repeat taps I use a private `saving` flag together with disabling the button. The listener returns at once while `saving` is true, before it hides the keyboard or runs validation. This matters because validation of 性别 writes into `account`, and that should not happen while the same account object is being sent. The flag is read and written only on the main thread, in the click listener and in the posted runnable, so it needs no synchronisation. Disabling `rightBtn` also shows the user that a save is under way.

One edge case is the old prompt. `promptText` is hidden with `View.GONE` at the start of each save. A successful save then shows it again, and a failed one leaves it hidden and shows the toast. An earlier successful `setResult` is kept: that value really was saved, and the intent still holds it under `CONTENT` until a later success replaces it.

A second edge case is an exception thrown by `handler.post` itself, which the current try block also covered. In the new layout the post comes after the try/catch around the network call, so a failing post would no longer be caught by it. `Handler.post` does not throw in normal use, so I accept this.

A third edge case is the order of work in the runnable. The flag and the button are reset before either outcome method runs. So if showing the prompt or the toast failed, the screen would not be left locked with a disabled button.

The return button and the `Timer` that opens the keyboard are outside this problem, and I leave them alone. The fact that `isContentLegal` reads the fields rather than its parameters stays as it is too; its comment stays accurate because the listener still assigns `contentStr` before calling it. The class header comment describes only the success path, so I will extend it to cover the disabled button, the failure toast and the logging of thrown errors.

Here is one example under the new code. On the 性别 screen the user types 女 and taps save twice quickly while the server is unreachable. Today two threads start, both log an exception, and the screen does not change. With the change, the first tap sets `saving`, disables the button and starts one request, and the second tap is ignored. When the exception arrives it is logged, the button comes back, and 保存失败，请稍后重试 is shown. No result is set.

A second example: a nickname-style field is saved successfully with the text abc, and the user then types abcd and the server refuses it. Today the prompt stays visible after the refusal. With the change the prompt disappears when the second save starts and only the toast appears. The caller would still receive abc through `CONTENT`.

A test should check these behaviours. Exactly one `updateAccountV3` call happens per accepted tap while a save is running. A refused result and a thrown exception each re-enable the button and show the toast without calling `setResult`. A success puts the text captured at tap time under `CONTENT` and shows the prompt.

@@ -2,8 +2,10 @@
  * Lets the user edit one field of an Account, with the title and starting text taken from the
  * intent. On save, the keyboard is hidden and the input is validated. It then sends the account
  * through SzxyHttpUtils.updateAccountV3 on a background thread and hands the result back to the
- * main thread through a Handler. On success the new text is put back on the intent and returned as
- * the activity result, and a prompt is shown.
+ * main thread through a Handler. While a save is running the save button is disabled and further
+ * taps are ignored. On success the text that was sent is put back on the intent and returned as the
+ * activity result, and a prompt is shown. On failure, whether the server refuses the update or the
+ * request throws, a short toast tells the user the save failed; thrown errors are also logged.
  */
 package net.quatenex.szxy.nx.android.activity;
 
@@ -36,6 +38,11 @@
 
 	public static final String ACCOUNTSTR = "account_str";
 
+	/**
+	 * 保存失败的提示
+	 */
+	private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
+
 	private Account account;
 
 	/**
@@ -78,6 +85,11 @@
 	private String contentStr;
 
 	private android.os.Handler handler;
+
+	/**
+	 * 是否正在保存，只在主线程读写
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,11 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// 上一次保存尚未返回，忽略重复点击，也不再改动正在发送的 account
+					return;
+				}
+
 				// Hides the keyboard using the clicked button's window token before validating the
 				// input.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -137,37 +154,7 @@
 				Boolean isSave = isContentLegal(titleStr, contentStr);
 
 				if (isSave) {
-					// The network call runs on a separate thread, so the UI thread is never
-					// blocked while the account is being sent.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								final Result<String> result = SzxyHttpUtils.updateAccountV3(account, getLoginedUser());
-
-								// Views may only be touched on the main thread, so the result is
-								// handled through the Handler created in onCreate.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (result.isSuccess()) {
-											getIntent().putExtra(CONTENT, contentStr);
-											// The value -1 equals RESULT_OK. The caller gets back
-											// the same intent, now holding the saved text under
-											// CONTENT.
-											setResult(-1, getIntent());
-											// 保存成功显示提示文字
-											promptText.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-							} catch (Exception e) {
-								// A failed request is only logged, and the user sees no message.
-								LogUtils.error(e);
-							}
-
-						}
-					}.start();
+					saveContent(contentStr);
 				}
 			}
 		});
@@ -183,6 +170,67 @@
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 200);
+	}
+
+	/**
+	 * 发送 account 保存，savedContent 为本次保存的文字
+	 */
+	private void saveContent(final String savedContent) {
+		saving = true;
+		rightBtn.setEnabled(false);
+		// 之前保存成功的提示不适用于本次保存
+		promptText.setVisibility(View.GONE);
+
+		// The network call runs on a separate thread, so the UI thread is never blocked while the
+		// account is being sent.
+		new Thread() {
+			@Override
+			public void run() {
+				Result<String> result = null;
+				try {
+					result = SzxyHttpUtils.updateAccountV3(account, getLoginedUser());
+				} catch (Exception e) {
+					LogUtils.error(e);
+				}
+
+				final boolean success = result != null && result.isSuccess();
+
+				// Views may only be touched on the main thread, so the outcome is handled through
+				// the Handler created in onCreate. Exactly one outcome is posted per save.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						rightBtn.setEnabled(true);
+
+						if (success) {
+							onSaveSucceeded(savedContent);
+						} else {
+							onSaveFailed();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 保存成功，在主线程调用
+	 */
+	private void onSaveSucceeded(String savedContent) {
+		getIntent().putExtra(CONTENT, savedContent);
+		// The value -1 equals RESULT_OK. The caller gets back the same intent, now holding the
+		// saved text under CONTENT.
+		setResult(-1, getIntent());
+		// 保存成功显示提示文字
+		promptText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 保存失败，在主线程调用
+	 */
+	private void onSaveFailed() {
+		ToastUtils.displayTextShort(SubContentActivity.this, SAVE_FAILED_TIP);
 	}
 
 	/**
